The FAQ screen shows every entry it is handed exactly as it is, even when the entry is unusable. An entry whose question is missing or only whitespace becomes a card with an empty heading. An entry with no answer still shows an empty answer area under its question. A null entry in the list would crash binding.

The screen should leave out entries that have no question, collapse the answer area when there is no answer, and trim stray surrounding whitespace. The FAQ content is typed in by hand and will grow, so one sloppy entry should not produce a broken-looking card or a crash.

Today `onCreateView` builds a list with one hand-written FAQ and passes it to `showResult`. `showResult` passes the list straight to a new `FAQAdapter`. The adapter keeps the list by reference. `onBindViewHolder` fetches the entry at the position and calls `setText` with `getQuestion()` and `getAnswer()` unchanged. Nothing between the list and the card checks what an entry contains.

That is fine for the single entry that exists now. But the list is meant to grow, and the comment in `onCreateView` already tells the next person how to add entries. Each new entry is two string setters filled in by hand, so a forgotten or blank setter is a realistic slip.

Three things can go wrong. First, a question that is null or only spaces produces a card whose heading is empty. Second, an answer that is null still gets bound: `setText(null)` leaves the answer TextView visible with no text, so an empty answer block sits under the question. Third, a null element in the list makes `faq.getQuestion()` throw a NullPointerException inside `onBindViewHolder`. That happens during layout and takes the whole screen down.

I want to handle the question and the answer differently. A card with no question has nothing a reader could scan for, so the entry should not be shown at all. A card with a question and no answer can still be useful as a heading, so only the answer view should collapse. Leading and trailing whitespace in either string should be trimmed so stray spaces from hand editing do not show up as indentation.

Dropping entries belongs in `showResult`, before the adapter is created. If I filtered in `getItemCount` and `onBindViewHolder` instead, positions would have to be remapped. Filtering once into a fresh `ArrayList` keeps the adapter's position-to-entry mapping trivial. It also leaves the caller's list untouched, which matters because `onCreateView` owns that list. `showResult` will also accept a null list and treat it as empty. That costs one condition, and the result is an empty RecyclerView rather than a crash.

The answer check belongs in `onBindViewHolder`, because it is a per-row display decision. Rows are recycled, so the blank branch must clear the text and set `View.GONE`, and the other branch must set `View.VISIBLE` again. Without that, a holder first used for an answerless entry would keep its answer hidden when later reused for a normal one. Clearing the text in the blank branch is not strictly needed once the view is gone, but it keeps a hidden row from holding stale text.

Both spots need the same test for "missing or whitespace only". I will write it as a small private static helper in the fragment that takes a String and returns true for null or for a string whose trimmed form is empty. I am not using `TextUtils.isEmpty`, because that would treat "   " as content. The inner adapter class can call the outer private static method directly. The helper takes String on the assumption that `getQuestion` and `getAnswer` return String, which is probably so given that the setters are called with string literals; I should confirm this against the model before relying on it.

Once `showResult` guarantees that every entry in the adapter has a non-blank question, `onBindViewHolder` can call `getQuestion().trim()` without a null check. That guarantee is now part of the adapter's contract, so I will update the javadoc on `FAQList` to state it. The existing position comment stays true, because positions still come from `getItemCount` over the filtered list.

Some examples. The current hard-coded entry has a question and an answer with no surrounding whitespace, so it renders exactly as today: one card with both texts visible. Consider an entry with question "   " and answer "x". Today it is a card with an empty heading above "x". With the new lines it is not in the adapter, and `getItemCount` is smaller by one. Consider an entry with question "Q" and a null answer. Today it is a card with "Q" and an empty visible answer TextView. With the new lines it is a card with "Q" and the answer view gone. A null element is skipped instead of throwing.

A test should pin down four things. Blank and null questions are excluded from the item count. A null element does not crash. An answerless entry binds with `tvAnswer` set to `View.GONE`. A holder rebound from an answerless entry to a normal one shows the answer again with `View.VISIBLE`. The existing settings test only swaps in a new `FAQFragment` and commits it, and that path is unchanged apart from the filtering pass.

@@ -46,19 +46,30 @@
     }
 
     private void showResult(List<FAQ> faqs) {
+        // Entries without a question have nothing to show as a heading, so they are left out
+        // instead of being rendered as empty cards. The list passed in is not modified.
+        List<FAQ> shownFaqs = new ArrayList<>();
+        if (faqs != null) {
+            for (FAQ faq : faqs) {
+                if (faq != null && !isBlank(faq.getQuestion())) {
+                    shownFaqs.add(faq);
+                }
+            }
+        }
         RecyclerView faqRecyclerView = view.findViewById(R.id.rvFAQ);
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
         // skip re-measuring on updates.
         faqRecyclerView.setHasFixedSize(true);
         // With no orientation given, LinearLayoutManager lays the rows out vertically.
         faqRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        faqRecyclerView.setAdapter(new FAQAdapter(faqs));
+        faqRecyclerView.setAdapter(new FAQAdapter(shownFaqs));
     }
 
     private class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
         /**
          * Kept by reference, so getItemCount and onBindViewHolder read the list passed to the
-         * constructor.
+         * constructor. showResult only passes non-null entries with a non-blank question, which
+         * onBindViewHolder relies on.
          */
         private List<FAQ> FAQList;
 
@@ -87,8 +98,18 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The position is always below getItemCount, so it indexes a valid entry.
             FAQ faq = FAQList.get(position);
-            holder.tvQuestion.setText(faq.getQuestion());
-            holder.tvAnswer.setText(faq.getAnswer());
+            // showResult keeps only entries with a non-blank question, so trimming it is safe.
+            holder.tvQuestion.setText(faq.getQuestion().trim());
+            String answer = faq.getAnswer();
+            if (isBlank(answer)) {
+                // Rows are recycled, so the answer is cleared as well as hidden; the other branch
+                // makes it visible again for rows reused from an entry without an answer.
+                holder.tvAnswer.setText(null);
+                holder.tvAnswer.setVisibility(View.GONE);
+            } else {
+                holder.tvAnswer.setText(answer.trim());
+                holder.tvAnswer.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -96,4 +117,12 @@
             return FAQList.size();
         }
     }
+
+    /**
+     * Returns true when the text is missing or consists only of whitespace, which is how a
+     * question or answer with nothing to show is recognised.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
